The diaper survey card does its work more often than it should. A response that is already available when the view is created can be bound twice, so its card type is reported twice. A tap on the card followed closely by a tap on the CTA counts as two clicks, and a rebind restarts the tap throttle. Report each delivered response once per view, and treat quick taps on card and CTA as one click that uses the latest response's deeplink. Taps must stop being handled once the view is destroyed. This keeps the survey numbers trustworthy.

The card has two sources of repeated work, and both feed what the view model is told. One is binding and the other is click handling. They meet in bindSurveyCard, because every bind reports the card type through showSurveyCard and then calls bindClickListeners again, so I want to solve them together.

Binding first. observeSurveyEligibility reads surveyEligibilityEvent.value and binds it at once if it is present, and then observes the same event with a callback that also calls bindSurveyCard. The value and observe(viewLifecycleOwner) calls suggest that the event is LiveData. If so, a new observer normally receives the value already held once the view lifecycle is started. The same response then goes through bindSurveyCard twice, with nothing in between to notice the repeat.

Clicks are the second source. bindClickListeners builds two separate chains, one for diaperSizeTrackerHFCardView and one for diaperSizeTrackerHFCardCTA, each with its own throttleFirst of 500 milliseconds. The comment there openly says that a tap on the card and a tap on the CTA close together can each trigger a call. Both chains end in handleCtaClick with the same deeplink, so from the user's side this is one action that gets recorded twice.

The rebind makes the throttle weaker still. RxView.clicks installs a click listener on the view, so a second subscription replaces the listener of the first, and one tap does not run the handler twice. What does go wrong is that the new chain starts with a fresh throttle window, so a tap just before a rebind and another just after it are both accepted. The results of subscribe are also ignored, so nothing ever disposes the earlier chains.

Concrete values make this clearer. Take a response whose surveyCtaDeeplinkUrl is "survey-a", with a tap on the card at 0 ms and a tap on the CTA at 200 ms. Under the present lines each chain accepts its own first tap, so handleCtaClick("survey-a") runs twice. With one shared throttle the tap at 200 ms falls inside the window opened at 0 ms, so it runs once. A further tap at 600 ms on either view is outside that window and is accepted.

Now suppose that "survey-a" is bound when the view is created and the observer then delivers the same object again. Today showSurveyCard is called twice with the same card type and the image load is started twice. With a boundResponse field and an identity check at the top of bindSurveyCard, the second delivery returns immediately, so there is one report and one image load. If a different response with "survey-b" arrives later, it is bound and reported as before, and the next accepted tap passes "survey-b".

The obvious alternative for the first problem is to drop the immediate bind and trust the observer. I do not want that, because the event could be a variant that hands a value to only one observer, and then a recreated view might stay empty. The existing code deliberately fills the card from the held value, and I keep that. Dropping the observer is no option either, since later responses would never reach the card.

I compare with === rather than == on purpose. What I want to suppress is the replay of the very same object. A refreshed response that happens to carry equal fields is probably a separate object, and today it is bound and reported. Equality could silently swallow it if DiaperSurveyEligibilityResponse defines structural equals. Identity leaves that case alone, and it also does not depend on how the response class is written. The one cost is that deliberately emitting the same instance again no longer rebinds the card, which matches reporting each delivered response once.

For the clicks I merge the two RxView streams with Observable.merge and put a single throttleFirst after the merge. Its position matters, because a throttle on each stream before the merge would keep today's behaviour. The subscription is made on the first bind and kept in surveyClicks, and later binds leave it alone, so the window survives a rebind. I keep the 500 milliseconds and the move to the main thread as they are.

Since one subscription now outlives several responses, it must not capture a deeplink when it is created, or taps would keep using the first one. The handler therefore reads boundResponse when it runs and applies nullToEmpty, so an absent URL still becomes an empty string. I subscribe on the first bind rather than in onViewCreated, because installing a click listener makes a view clickable. Subscribing earlier would make an unfilled card react to taps, which it does not do now.

Both fields belong to one view, while a fragment can outlive its view and create another. So onDestroyView disposes the subscription, clears surveyClicks and clears boundResponse before calling super. Without that reset a recreated view would see the held response as already bound and stay blank, and its buttons would have no listener. Disposing also drops a tap that is still waiting for its main thread delivery. Nothing in onDestroyView touches the binding, which is safer during teardown.

Two things still deserve a check. CallbackConsumer is probably an RxJava Consumer, so subscribe with it should return the Disposable I store, and the compiler will confirm that. The home feed fragment creates this card through createInstance() without arguments, and neither that call nor the injected dstConfigProvider is affected. The content description and the accessibility delegate can stay in each bind, because setting them again is harmless and a rebind then picks up the current translation. The header comment has to change, since it says that every bind wires the clicks.

A test should hold a response in the event before the view is created and expect exactly one showSurveyCard call after the view lifecycle starts, then a second call once a different response is delivered. For clicks it should cover the card at 0 ms and the CTA at 200 ms giving one handled tap, a rebind between two quick taps still giving one, and a later tap using the newer deeplink. The last case is recreation: after the view is destroyed and created again, the held response must be bound and reported again and a tap must work. That case guards the reset, which is the part most easily forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-feed card for the diaper survey and rebinds it whenever the view model's
- * survey-eligibility event changes during the view's lifecycle. Each bind reports the card type to
- * the view model, loads the image with a placeholder fallback, makes the card read as a button for
- * accessibility, and wires clicks on both the card and its CTA. Both clicks run through
- * handleCtaClick, which records the click and then either opens notifications on HomeActivity or
- * shows the deeplink as a message, depending on the injected config flag.
+ * survey-eligibility event delivers a new response during the view's lifecycle. Each bind reports
+ * the card type to the view model, loads the image with a placeholder fallback and makes the card
+ * read as a button for accessibility. The first bind of a view also subscribes to clicks on the
+ * card and its CTA, which share one throttle. Accepted clicks run through handleCtaClick with the
+ * deeplink of the latest response: it records the click and then either opens notifications on
+ * HomeActivity or shows the deeplink as a message, depending on the injected config flag.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.diapersizetracker
 
@@ -23,7 +24,9 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.nullToEmpty
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.pg.clubpampers.android.pl.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,9 +37,27 @@
 
     private val binding by viewBinding(FragmentDiaperSizeTrackerHfCardBinding::bind)
 
+    /**
+     * The response the current view shows; null before its first bind and after it is destroyed.
+     */
+    private var boundResponse: DiaperSurveyEligibilityResponse? = null
+
+    /**
+     * Clicks on the card and its CTA, subscribed from the first bind until the view is destroyed.
+     */
+    private var surveyClicks: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSurveyEligibility()
+    }
+
+    override fun onDestroyView() {
+        // Both fields belong to this view: a recreated one has to bind and subscribe afresh.
+        surveyClicks?.dispose()
+        surveyClicks = null
+        boundResponse = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +71,7 @@
     private fun observeSurveyEligibility() = with(binding) {
         val surveyEligibilityEvent = feedViewModel.surveyEligibilityEvent()
         surveyEligibilityEvent.value?.let { bindSurveyCard(it) }
+        // The observer may be handed the value bound above once more; bindSurveyCard skips it.
         surveyEligibilityEvent.observe(viewLifecycleOwner) { response ->
             bindSurveyCard(response)
         }
@@ -75,7 +97,14 @@
         }
     }
 
+    /**
+     * Fills the card from a response. The same response object is bound, and so reported to the view
+     * model, only once per view; a different object is always bound, even with equal content.
+     */
     private fun bindSurveyCard(response: DiaperSurveyEligibilityResponse) {
+        if (response === boundResponse) return
+        boundResponse = response
+
         with(binding) {
             feedViewModel.showSurveyCard(response.surveyCardType.nullToEmpty())
             diaperSizeTrackerHFImageView.loadImageOrResource(
@@ -94,27 +123,34 @@
                 )
             )
 
-            // Card and CTA share the same click handling
-            bindClickListeners(response.surveyCtaDeeplinkUrl.nullToEmpty())
+            // One subscription serves the view across rebinds, so a rebind between two quick taps
+            // does not restart the throttle
+            if (surveyClicks == null) {
+                surveyClicks = subscribeToClicks()
+            }
         }
     }
 
     /**
-     * Each button keeps its own throttle: for taps at 0, 300 and 600 ms on one view, throttleFirst
-     * lets through the taps at 0 and 600 ms. A tap on the card and a tap on the CTA close together
-     * can each trigger a call. Results are moved to the main thread because handleCtaClick works
-     * with views and navigation.
+     * Card and CTA share one throttle: for taps at 0 ms on the card, 300 ms on the CTA and 600 ms on
+     * either, throttleFirst lets through the taps at 0 and 600 ms. The deeplink is read when a tap
+     * is handled, so it always comes from the response bound last. Results are moved to the main
+     * thread because handleCtaClick works with views and navigation.
      */
-    private fun bindClickListeners(deeplink: String) {
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.diaperSizeTrackerHFCardView)
+    private fun subscribeToClicks(): Disposable {
+        val cardClicks =
+            com.jakewharton.rxbinding2.view.RxView.clicks(binding.diaperSizeTrackerHFCardView)
+        val ctaClicks =
+            com.jakewharton.rxbinding2.view.RxView.clicks(binding.diaperSizeTrackerHFCardCTA)
+
+        return Observable.merge(cardClicks, ctaClicks)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackConsumer { handleCtaClick(deeplink) })
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.diaperSizeTrackerHFCardCTA)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackConsumer { handleCtaClick(deeplink) })
+            .subscribe(
+                CallbackConsumer {
+                    handleCtaClick(boundResponse?.surveyCtaDeeplinkUrl.nullToEmpty())
+                }
+            )
     }
 
     companion object {
